When a refresh of the feedback list comes back with an empty page, the screen shows a blank list instead of the empty-record view that a null result gets. A refresh that returns null also leaves the pull-to-refresh indicator spinning. Both cases should show the same finished empty state.

The observer on recordLiveData only checks whether entry.getValue() is null. A non-null but empty list on a refresh goes down the normal path. dataList is cleared, and size 0 is less than 10, so setNoMoreData(true) runs. Nothing is added, and then notifyDataSetChanged, finishRefresh, finishLoadMore and showSuccess run. The user sees an empty RecyclerView with no message. A null value on a refresh takes the other branch: it calls showEmpty(EmptyRecordCallback.class) and returns at once. That return skips finishRefresh and notifyDataSetChanged. After a pull-to-refresh, the header is never closed, and the adapter still thinks it holds rows that were just cleared from dataList.

I want "no records" to look the same whether the backend sends null or an empty list. I also want the empty path to leave the layout in a finished state. The least disruptive way is to widen the existing else branch so it covers an empty list as well as null. I will read the value once into xList and test for null or empty. I will also move the refresh-empty handling into a small helper, showEmptyRecord. It notifies the adapter, calls finishRefresh, and then shows the empty-record callback. I do not want to drop the early return and fall through to showSuccess, because that would replace the empty view straight away.

Load-more does not change. An empty list on load-more used to hit size < 10 and set no-more-data. Now it reaches the else branch, which still sets no-more-data, and then falls through to the common finishing calls as before. Non-empty pages keep the 10-item threshold exactly as they have it now.

For example, a pull-to-refresh that returns an empty list currently ends in showSuccess with zero rows. After this change it ends with the empty-record view and a closed refresh header. A refresh that returns null currently shows the empty view with the header still refreshing. After this change the header is finished too. A test should call onRefresh with an empty result and check that the empty-record view is shown and the layout is no longer refreshing. It should also call onLoadMore with an empty result and check that load-more is still marked as having no more data.

@@ -69,8 +69,8 @@
                 if (refresh) {
                     dataList.clear();
                 }
-                if (entry.getValue() != null) {
-                    List<Feedback> xList = entry.getValue();
+                List<Feedback> xList = entry.getValue();
+                if (xList != null && !xList.isEmpty()) {
                     // Pages hold 10 items; a shorter page, for example 7 items, marks the end, so
                     // load-more is turned off.
                     if (xList.size() < 10) {
@@ -78,10 +78,10 @@
                     }
                     dataList.addAll(xList);
                 } else {
-                    // Null data on a refresh shows the empty-record view and returns at once; on
-                    // load-more it only marks that there is no more data.
+                    // Null or empty data on a refresh shows the empty-record view and returns at
+                    // once; on load-more it only marks that there is no more data.
                     if (refresh) {
-                        showEmpty(EmptyRecordCallback.class);
+                        showEmptyRecord();
                         return;
                     } else {
                         binding.smartRefreshLayout.setNoMoreData(true);
@@ -110,6 +110,14 @@
         viewModel.feedBackList(showLoading, refresh);
     }
 
+    private void showEmptyRecord() {
+        // The refresh already cleared dataList; sync the adapter and close the pull indicator
+        // before the empty-record view covers the list.
+        rvFeedBackListAdapter.notifyDataSetChanged();
+        binding.smartRefreshLayout.finishRefresh();
+        showEmpty(EmptyRecordCallback.class);
+    }
+
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
